Every mod command that runs through RemoteModCommandExecutor pays for a client session lookup, even when the command is of a kind that guests and non-guests alike may run. For a guest, a composite containing several member choosers or conflict displays also reads the same registry flag once per child in interactive mode. This check sits in front of every command execution, so it should be as cheap as possible for ordinary commands. Please remove the repeated and needless work. Which commands are accepted or replaced by the error command must stay exactly the same, in both interactive and batch mode.

Both entry points ask their questions in an expensive order. executeInteractively evaluates !isGuest(editor) before isAvailableForInteractive(command), and executeInBatch evaluates !isGuest() before isAvailableForBatch(command). isGuest resolves a client id, from the editor if there is one and otherwise from ClientId.current, and then calls ClientSessionsManager.getAppSession. That happens for every command, although for most command types the answer cannot influence the outcome.

A ModUpdateFileText shows this best. In both allow lists it maps to true, so the condition holds whether the caller is a guest or not. The session lookup is pure overhead there, and the same applies to ModNavigate, ModNothing, ModCreateFile and the other types on the always-true branch. These are probably the bulk of what quick fixes and intentions produce, so the common case is the one that pays for nothing.

The second cost is inside the interactive allow list. ModChooseMember and ModShowConflicts evaluate canShowDialog, and the composite branch calls isAvailableForInteractive for each child. A guest's composite with three ModShowConflicts children therefore evaluates canShowDialog three times when the flag is on. All three evaluations serve one decision about one command, so a single evaluation is enough.

The cause of both is that the functions return a Boolean, which mixes what the command is with what the current environment permits. I prefer to separate the two. accessOf looks only at types and returns one of three values: ALWAYS, DIALOG or NEVER. The callers then consult the session and the flag only when the value leaves the question open. In interactive mode, ALWAYS needs neither, DIALOG needs the guest check and possibly the flag, and NEVER needs only the guest check. In batch mode only NEVER needs the guest check, because batch accepts the dialog types whatever the flag says.

Simply swapping the operands of the two || conditions would be smaller, and it would save the lookup for plain commands. In interactive mode, however, it would evaluate canShowDialog for non-guests too, which they do not need today, and it would keep the repeated evaluation within a composite. Remembering the guest status or the flag between commands would be faster still, but then a changed flag or a different client could be judged by a stale answer. I do not want that risk in a check that decides what a guest may execute, so nothing is kept from one command to the next.

For composites, accessOf has to return the strictest value found among the children. It starts from ALWAYS, moves to DIALOG when a child needs a dialog, and returns NEVER at once when a child is forbidden. An empty composite stays at ALWAYS, which matches all returning true on an empty list. Nested composites work through recursion, as they do now. I also test ModCompositeCommand first, because at present it comes after sixteen other types in the interactive when. The command types are probably mutually exclusive, so the position of a branch affects only the number of type tests.

Take a ModUpdateFileText run interactively by a non-guest. Under the present lines, isGuest(editor) performs its lookup and returns false, so the command runs. Under the new lines, accessOf returns ALWAYS, isAvailable is true, and the command runs without any lookup. For a guest the present lines do the lookup, get true, and then walk the allow list to reach true as well. The new lines reach the same result from the type alone.

Now take a guest's composite of ModNavigate and ModUpdateSystemOptions. Today isGuest(editor) is true, the first child yields true and the second yields false, so all returns false and commandIsNotAvailable runs instead. With the new lines the first child gives ALWAYS and the second gives NEVER, so the composite is NEVER. The guest check is then made, isAvailable is false, and commandIsNotAvailable runs as before. For a non-guest the same composite still runs, because NEVER leads to !isGuest(editor), which is true.

There is one cost I accept knowingly. A composite from a non-guest is not inspected today, because the guest check short-circuits first, whereas accessOf walks its children. That walk consists of a few type tests per child, and it replaces a lookup whenever no child is restricted. A very large composite could make the walk dearer than the lookup, but executing that many children should dwarf the type tests. Likewise, an interactive composite whose first child needs a dialog is now walked further even if the flag is off, in exchange for evaluating the flag at most once.

With a single classification, the batch list has no remaining purpose. Its own comment says it must stay in step with the interactive one except for the dialog types, and that difference now lives in the two callers. I keep the when without an else branch, so a new ModCommand subtype still forces an explicit decision, only in one place instead of two. The comment at the top of the class file says that both modes first check for a guest, which stops being true, so it has to describe the new order.

The callers should notice nothing except less work. The methods that change shape are private, and both overrides keep their signatures. A rejected command is still replaced as a whole, and the same commandIsNotAvailable goes to the same super call. The guest check in interactive mode still receives the editor, so the editor's client keeps precedence over the current one.

A test should pin the decision table rather than the speed. It should cover guest and non-guest, interactive and batch, and the flag on and off, for a plain command, a ModShowConflicts and a ModUpdateSystemOptions. It should also cover an empty composite, a composite mixing a dialog child with a forbidden one in both orders, and a forbidden child inside a nested composite. The mixed case matters most: a guest must be refused in both modes even with the flag on, because NEVER has to win over DIALOG regardless of position.

@@ -1,7 +1,7 @@
 /*
  * Runs mod commands on the split backend while limiting what a guest client session may execute.
- * Interactive and batch execution both first check whether the caller is a guest. They then test
- * the command against an allow list for that mode, recursing into composite commands. A rejected
+ * Interactive and batch execution both first classify the command by type, recursing into composite
+ * commands. Only a command restricted in that mode needs the check for a guest caller. A rejected
  * command is swapped for one shared error command before the base executor runs it, while
  * non-guest callers always pass straight through. The companion holds a table of encoded strings,
  * filled once when the class loads and decoded lazily with caching, which supplies the message key
@@ -55,9 +55,14 @@
     get() = Registry.`is`(decryptString(-968476230 - 34791, -968476230 - 27056, 108908454226707L.toInt()))
 
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
-    // When an editor is given, its owning client decides the guest check; non-guests and allowed
-    // commands run unchanged.
-    if (!isGuest(editor) || isAvailableForInteractive(command)) {
+    // The guest check needs a session lookup, so it is made only for restricted commands. When an
+    // editor is given, its owning client decides that check.
+    val isAvailable = when (accessOf(command)) {
+      CommandAccess.ALWAYS -> true
+      CommandAccess.DIALOG -> !isGuest(editor) || canShowDialog
+      CommandAccess.NEVER -> !isGuest(editor)
+    }
+    if (isAvailable) {
       super.executeInteractively(context, command, editor)
     } else {
       // A rejected command is not run at all, not even the allowed children of a composite; the
@@ -67,17 +72,27 @@
   }
 
   /**
+   * Classifies a command by type alone, without consulting the session or the registry.
    * Because this when has no else branch, it compiles only while it covers every ModCommand
    * subtype, so a new subtype forces an explicit decision here.
    */
-  private fun isAvailableForInteractive(command: ModCommand): Boolean {
-    // For a composite, all requires every child to pass: navigate plus update-system-options
-    // yields false, and an empty composite yields true.
+  private fun accessOf(command: ModCommand): CommandAccess {
     return when (command) {
-      is ModUpdateSystemOptions -> false
-      is ModChooseMember, is ModShowConflicts ->
-        // dialogs are shown only when the registry option allows it
-        canShowDialog
+      is ModCompositeCommand -> {
+        // The strictest child decides: navigate plus update-system-options yields NEVER, and an
+        // empty composite yields ALWAYS.
+        var strictest = CommandAccess.ALWAYS
+        for (child in command.commands()) {
+          when (accessOf(child)) {
+            CommandAccess.NEVER -> return CommandAccess.NEVER
+            CommandAccess.DIALOG -> strictest = CommandAccess.DIALOG
+            CommandAccess.ALWAYS -> {}
+          }
+        }
+        strictest
+      }
+      is ModUpdateSystemOptions -> CommandAccess.NEVER
+      is ModChooseMember, is ModShowConflicts -> CommandAccess.DIALOG
       is ModChooseAction,
       is ModCopyToClipboard,
       is ModOpenUrl,
@@ -90,8 +105,7 @@
       is ModStartRename,
       is ModStartTemplate,
       is ModUpdateFileText,
-      is ModUpdateReferences -> true
-      is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it) }
+      is ModUpdateReferences -> CommandAccess.ALWAYS
     }
   }
 
@@ -101,39 +115,13 @@
    */
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
     // No editor exists here, so the guest check falls back to the current ClientId.
-    if (!isGuest() || isAvailableForBatch(command)) {
+    if (accessOf(command) != CommandAccess.NEVER || !isGuest()) {
       return super.executeInBatch(context, command)
     }
     else {
       // Batch callers get the result of running the shared error command instead of the requested
       // one.
       return super.executeInBatch(context, commandIsNotAvailable)
-    }
-  }
-
-  /**
-   * Must stay in step with isAvailableForInteractive for every subtype except the dialog-showing
-   * ones, which differ only in ignoring the registry flag.
-   */
-  private fun isAvailableForBatch(command: ModCommand): Boolean {
-    return when (command) {
-      is ModUpdateSystemOptions -> false
-      is ModChooseMember,
-      is ModChooseAction,
-      is ModShowConflicts,
-      is ModCopyToClipboard,
-      is ModOpenUrl,
-      is ModCreateFile,
-      is ModDeleteFile,
-      is ModDisplayMessage,
-      is ModHighlight,
-      is ModNavigate,
-      is ModNothing,
-      is ModStartRename,
-      is ModStartTemplate,
-      is ModUpdateFileText,
-      is ModUpdateReferences -> true
-      is ModCompositeCommand -> command.commands().all { isAvailableForBatch(it) }
     }
   }
 
@@ -145,6 +133,12 @@
     // unrestricted.
     return ClientSessionsManager.getAppSession(clientId)?.isGuest ?: false
   }
+
+  /**
+   * What a guest may do with a command: run it always, run it interactively only when dialogs are
+   * allowed, or never run it.
+   */
+  private enum class CommandAccess { ALWAYS, DIALOG, NEVER }
 
   companion object {
     /**
